The formula translator can rename part of a longer word. It looks for predicate names at every uppercase letter, even in the middle of a word, so with a key Small the text "VerySmall(a)" or "aSmall(a)" gets its tail renamed. Each name should be read as a whole word and replaced only when the entire word is a key that starts with an uppercase letter and is followed by optional whitespace and "(". Comment handling and today's translations of well-formed formulas must stay as they are.

The scan also does far more work than it needs to. For every uppercase letter it tests every key against the whole rest of the text, so the cost grows with text length times key count times text length. Translation should take a single pass over the text.

The scanner in `translate` walks the text one character at a time. At every uppercase character it loops over all keys of the map. For each key it checks that `toTranslate.substring(i)` starts with the key, and that `whiteSpacePattern` (optional whitespace, '(' and any rest, DOTALL) matches everything after the key. If both hold, it appends the translation, copies the whitespace up to '(' and continues the labelled outer loop.

Nothing checks what stands before position i. The only condition is that the character at i is uppercase, so a key can match the tail of a longer identifier. With the map {Small -> Klein}, "VerySmall(a)" passes 'V', 'e', 'r', 'y' unchanged. At 'S' the key matches and "(a)" fits the pattern, so the result is "VeryKlein(a)". "aSmall(a)" gives "aKlein(a)" the same way. The right edge is already safe: "Small2(x)" fails because "2(x)" does not fit `\s*\(.*`. The problem is only on the left.

The cost is the other weakness. Every key at every uppercase position builds `substring(i)` and, when the prefix fits, another substring of the rest. The matcher then has to run `.*` to the end of the text, because `matches()` needs the whole remainder. The work therefore grows with the length times the number of keys times the length again. For the short axiom strings it is fed today that hardly shows. For a whole file of formulas it would.

I want one idea to fix both. Read each name whole, as a maximal run of name characters, look that run up in the map directly, and translate it only if it starts with an uppercase letter and the next non-whitespace character is '('. A name that merely contains a key is then never touched, because the lookup sees the full word. The map lookup replaces the loop over keys, so each character is visited a small fixed number of times.

The obvious lighter fix is a left-boundary check added to the current loop: skip position i when the previous character is a letter or digit. That fixes correctness but keeps the quadratic substring-and-regex scan and the dependence on iterating a HashMap's keys. Once I check the boundary I already know where the word starts, and finding where it ends costs nothing more. So I make the whole-word read the core of the scan and drop the regex. `whiteSpacePattern`, its compile call in the constructor and the `java.util.regex.Pattern` import all become unnecessary. They are private, so removing them affects no caller. `main` uses `String.matches` and needs no import.

For name characters I take `Character.isLetterOrDigit` plus underscore. Localized predicate names probably contain letters outside ASCII, which this covers. The one assumption is that every key in the symbol table maps is a plain identifier. A key containing a hyphen or a space could no longer match. I believe predicate names are identifiers, but the table still has to be checked for that.

For the whitespace between name and '(' I want the same set that `\s` matched without Unicode classes: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also accept the information separators and some Unicode spaces, which would quietly widen what counts as a call. So I use a small helper with exactly those six characters, and another helper that skips them and reports whether '(' follows. The whitespace and the '(' themselves are no longer copied by an inner loop. Whitespace and '(' are not name characters, so the outer loop copies them one by one on later rounds. The output is the same.

Comment handling stays as it is. A ';' still copies to and including the newline, or to the end of the text, before any name is read. A name can therefore never start inside a comment. Since a name run consists only of letters, digits and underscores, it never swallows a ';'. The labelled `continue` goes away because no inner loop is left to break out of. The header comment and the javadoc of `translate` describe the old matching rule, "Food(a)" failing because "d(a)" fails the pattern. I rewrite both to describe whole-name matching.

Examples under the current lines, with the map {Smaller -> Kleiner, Small -> Klein}: "Smaller(a,b) & Small (c)" gives "Kleiner(a,b) & Klein (c)". "VerySmall(a)" gives "VeryKlein(a)", and "aSmall(a)" gives "aKlein(a)". Under the new lines the first still gives "Kleiner(a,b) & Klein (c)". The run "Smaller" is a key, starts uppercase and is followed by '('. "a" and "b" start lowercase. "Small" is followed by a space and then '('. "VerySmall(a)" and "aSmall(a)" come back unchanged, because neither "VerySmall" nor "aSmall" is a key, and "aSmall" does not start uppercase anyway.

The other existing expectations still hold. In "Small ; Smaller(a,b)" the run "Small" is followed by a space and then ';', not '(', so it is copied unchanged. The ';' then copies the rest as a comment. In "Large x", "Large" is followed by a space and then 'x' and stays. Formulas such as "@x ~s(x) = 0" contain only lowercase names and operators, so they pass through, as they do now. Null input still returns null, and an empty map still returns the input, since those early returns stay in front of the scan.

A few edge cases. A name at the very end of the text has nothing after it, so the '(' check fails and the name is copied. This replaces the old guard that skipped keys reaching the last character. A digit-led run such as "2Small(x)" is read as one word that does not start uppercase, so it stays. Before, the scan would have translated the "Small" in it. A character outside the Basic Multilingual Plane arrives as two surrogate chars, neither of which is a letter by `isLetterOrDigit(char)`. Such characters are therefore copied like punctuation, which is harmless for predicate names.

Tests should keep the existing `translate` assertions and add the cases that used to go wrong. "VerySmall(a)" and "aSmall(a)" must stay unchanged with {Small -> Klein}. "Small\n(c)" and "Small\t(c)" must still translate with the whitespace kept. A comment line followed by a formula on the next line must translate only the formula. A name at the end of the text with no parenthesis must stay unchanged.

@@ -1,14 +1,14 @@
 /*
  * Rewrites predicate names in formula text between the localized and English spellings held by a
  * fresh OPHPSymbolTable. Both maps are read once, in the constructor. Both public translators feed
- * one scanner that copies the text character by character. It replaces a name only where the name
- * starts with an uppercase letter and is followed by optional whitespace and an opening
- * parenthesis.
+ * one scanner that copies the text in a single pass. It reads every run of letters, digits and
+ * underscores as one whole name, and replaces it only where that whole name is a key, starts with
+ * an uppercase letter and is followed by optional whitespace and an opening parenthesis. A key is
+ * never matched against part of a longer name.
  */
 package dravezo.fol.representation;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
   Uses the OPSymbolTable to translate string from one localization to another.
@@ -18,16 +18,12 @@
 {
   private HashMap<String,String>  toEnglish;
   private HashMap<String,String>  toLocalization;
-  private Pattern    whiteSpacePattern;
   
   public TextTranslator()
   {
     OPHPSymbolTable   symbolTable = OPHPSymbolTable.getNewSymbolTable();
     toEnglish = symbolTable.toEnglishMap();
     toLocalization = symbolTable.toLocalizationMap();
-    // Matched against everything after a candidate name: optional whitespace, then '(' and any
-    // rest. DOTALL lets that rest span newlines.
-    whiteSpacePattern = Pattern.compile("\\s*\\(.*", Pattern.DOTALL);
   }
   
 	public String toEnglish(String localizedString)
@@ -41,9 +37,11 @@
 	}
   
 	/**
-	 * For a map {Foo -> Bar}, "Foo (a)" becomes "Bar (a)", while "Food(a)" is left alone because
-	 * "d(a)" fails the pattern. Null input gives null, and an empty map returns the input as it
-	 * is.
+	 * For a map {Foo -> Bar}, "Foo (a)" becomes "Bar (a)", while "Food(a)", "MyFoo(a)" and
+	 * "xFoo(a)" are left alone, because each is read as one whole name that is not a key. A name is
+	 * a run of letters, digits and underscores; it is looked up only if it starts with an uppercase
+	 * letter and is followed by optional whitespace and '('. Null input gives null, and an empty
+	 * map returns the input as it is.
 	 */
 	public String translate(HashMap<String,String> translationMap, String toTranslate)
 	{
@@ -57,7 +55,6 @@
     }
 		int i = 0;
 		StringBuffer sb = new StringBuffer();
-      findAPredicateName: 
 		while (i < toTranslate.length())
 		{
       // comment lines are copied unchanged
@@ -77,36 +74,56 @@
         i = j + 1;
         continue;
       }
-			if (Character.isUpperCase(toTranslate.charAt(i)))
-			{
-			  for (String key: translationMap.keySet())
-				{
-          // A key must leave at least one character after it, since a '(' has to follow.
-          if (i + key.length() >= toTranslate.length())
-          {
-            continue;
-          }
-					if (toTranslate.substring(i).startsWith(key) && whiteSpacePattern.matcher(toTranslate.substring(i + key.length())).matches())
-					{
-						sb.append(translationMap.get(key));
-						i += key.length();
-						// Whitespace between the name and '(' is copied here; the '(' itself is
-						// copied by the outer loop.
-						while ('(' != toTranslate.charAt(i))
-						{
-							sb.append(toTranslate.charAt(i));
-							i++;
-						}
-            continue findAPredicateName;
-					}
-				}
-			}
-      sb.append(toTranslate.charAt(i));
-      i++;
+      char  c = toTranslate.charAt(i);
+      if (!isNameChar(c))
+      {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      // Read the whole name, so that a key never matches only the head or tail of a longer name.
+      int   end = i;
+      while (end < toTranslate.length() && isNameChar(toTranslate.charAt(end)))
+      {
+        end++;
+      }
+      String  name = toTranslate.substring(i, end);
+      String  translated = null;
+      if (Character.isUpperCase(c) && isFollowedByParenthesis(toTranslate, end))
+      {
+        translated = translationMap.get(name);
+      }
+      // Whitespace between the name and '(', and the '(' itself, are copied by later rounds.
+      sb.append(null == translated ? name : translated);
+      i = end;
 		}
 		return sb.toString();
 	}
   
+  /**
+   * Tells whether the text from position start on holds optional whitespace and then '('.
+   */
+  private static boolean isFollowedByParenthesis(String text, int start)
+  {
+    int   k = start;
+    while (k < text.length() && isSpace(text.charAt(k)))
+    {
+      k++;
+    }
+    return k < text.length() && '(' == text.charAt(k);
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || '_' == c;
+  }
+
+  // The same characters as \s in a regular expression without Unicode classes.
+  private static boolean isSpace(char c)
+  {
+    return " \t\n\u000B\f\r".indexOf(c) >= 0;
+  }
+
 	public static void main(String[] args)
 	{
 		System.out.println("  (".substring(0, "  (".indexOf('(', 0)+1).matches("^\\s*\\($"));
